On the doctor home page, working out which services are open re-reads the doctor's whole service list for every question asked of it. Filling in the prices does this several times in a row, and each tap on an inquiry button does it again, even though the answer cannot change until a new profile arrives. Read the list once per loaded profile, so that showing prices and reacting to taps no longer depend on its length. Which service is chosen, and what happens for missing or disabled services or before the profile loads, must stay exactly the same.

Today getService answers every question by walking doctorInfo.doctorServiceDtos from the start until it meets an entry whose type matches and whose isUse is 0. When the type is absent or disabled it walks the whole list before returning null. The profile fill on the main screen calls it back to back for fw01, fw02 and fw03, and registration probably follows the same pattern. toAsk then calls it again on each inquiry tap. The repeated work comes from the method keeping nothing between calls, although its input is fixed once a profile is loaded.

Take a list of four entries: fw01 with isUse 0, fw02 with isUse 0, fw03 with isUse 1, fw04 with isUse 0. Under the present lines the fw01 lookup reads one entry, fw02 reads two, and fw03 reads all four and returns null, so those three lookups cost seven entry reads, and each later tap on the disabled fw03 costs four more. With the new lines the list is read once, four entries, and every lookup after that is a single map get. fw03 is never stored, so it still comes back as null.

I keep the enabled services in a map from type to entry and build it in one pass while the profile is being shown, just before the first price is filled in. That is the earliest moment anything needs the answers, and doctorInfo has already been read by then for the follow state, so it is known to be non-null. getService keeps its name, parameter and null result, which means the price rows and toAsk need no new logic. The saving per screen is modest, because a doctor has few services, but it sits on the path that runs for every profile and every tap.

The other shape I consider is collecting the services into local variables during the fill and handing them to the price rows. That would speed up the fill but leave the taps scanning, since toAsk asks much later and by type. Building the map lazily inside getService would cover both, but it needs an extra marker to tell an unbuilt index from an empty one, and it hides when the list is read. Filling it at a fixed point is simpler.

The choice of entry has to stay the same when a type appears twice. For fw01 with isUse 1 followed by fw01 with isUse 0, the present loop skips the first and returns the second. The new pass ignores the disabled entry and stores the second, so the result is equal. For two enabled fw01 entries the present loop returns the first, and a plain put would wrongly keep the last. That is why I store an entry only when its type is not yet in the map.

Before the profile arrives, the present method returns null because doctorInfo is null. The map starts empty, so getService still returns null and toAsk still shows its toast. A null service list leaves the map empty as well. The map is cleared before each fill, so a second profile cannot keep services from the first. One narrow difference remains: a null element in the list would now fail during the fill even if all wanted types came before it. I don't expect such elements, but the parsing is worth a check.

The map holds references to the same entries, so prices and ids are still read live from them. Only a change to type, to isUse or to the list itself after the fill would go unnoticed, and whether anything does that to a displayed profile still has to be checked; it seems unlikely. Two comments also need to follow the code. The one on doctorInfo says getService checks it, and the one in toAsk relies on that check. Both should now say that the index is filled only from a loaded profile.

The doctor work fragment opens this page through an ordinary intent, and the view binding calls onClick on it, and neither is affected. A test should pin the first-enabled rule with both duplicate cases above, null for a disabled type, null before any profile, null for a missing list, and a second profile without fw02 following one that had it.

@@ -46,7 +46,9 @@
 import com.lannevan.cf_hospitalapp.widget.TitleBackBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医生主页：医生信息、四种服务（图文 fw01、电话 fw02、视频 fw03、挂号 fw04）、问诊记录、讲堂、评价、关注和团队
@@ -111,9 +113,14 @@
     private int type;
     private int state;
     /**
-     * Null until setData tag 0 arrives; getService and the team click both check it.
+     * Null until setData tag 0 arrives; the team click checks it.
      */
     private BeanDocInfo doctorInfo;
+    /**
+     * Enabled services of doctorInfo by type, so that lookups do not scan the service list. Empty
+     * until setData tag 0 arrives and refilled by indexServices each time it does.
+     */
+    private final Map<String, BeanDocInfo.service> enabledServices = new HashMap<>();
     //是否已关注
     private boolean isFollow;
     //简介是否展开
@@ -235,17 +242,25 @@
      * 取某类服务；没有或未启用（isUse 不为 0）时返回 null
      */
     private BeanDocInfo.service getService(String serviceType) {
-        // Returns the first entry whose type matches and whose isUse is 0. For [fw01 isUse 1, fw01
-        // isUse 0] it returns the second entry.
-        if (doctorInfo == null || doctorInfo.doctorServiceDtos == null) {
-            return null;
-        }
+        // The index is empty before the profile arrives, so the result is null then as well.
+        return enabledServices.get(serviceType);
+    }
+
+    /**
+     * Rebuilds enabledServices from the loaded profile in one pass; doctorInfo must be set.
+     */
+    private void indexServices() {
+        enabledServices.clear();
+        if (doctorInfo.doctorServiceDtos == null) {
+            return;
+        }
+        // Keeps the first entry of each type whose isUse is 0. For [fw01 isUse 1, fw01 isUse 0] it
+        // keeps the second entry.
         for (BeanDocInfo.service service : doctorInfo.doctorServiceDtos) {
-            if (serviceType.equals(service.type) && service.isUse == 0) {
-                return service;
+            if (service.isUse == 0 && !enabledServices.containsKey(service.type)) {
+                enabledServices.put(service.type, service);
             }
         }
-        return null;
     }
 
     /**
@@ -273,8 +288,8 @@
         if (!checkLogin()) {
             return;
         }
-        // A non-null service means doctorInfo was non-null too, since getService checks it first,
-        // so the reads of doctorInfo below do not need their own check.
+        // A non-null service means doctorInfo is non-null too, since the index is filled only from
+        // a loaded profile, so the reads of doctorInfo below do not need their own check.
         BeanDocInfo.service service = getService(serviceType);
         if (service == null) {
             toast("医生暂未开通该服务");
@@ -402,6 +417,8 @@
                 // value means not following.
                 isFollow = "1".equals(doctorInfo.isFollow);
                 tvAttention.setSelected(isFollow);
+                // Must run before the getService calls below, which read only the index.
+                indexServices();
                 showService(getService("fw01"), tvPicPrice, tvPicPrice2, ivTwkky);
                 showService(getService("fw02"), tvTelPrice, tvTelPrice2, ivDhkky);
                 showService(getService("fw03"), tvvideoprice, tvvideoprice2, ivSpkky);
